The main screen tests cover the happy paths, but several claims live only in comments or are never tested. The about row is said to open no page, yet nothing checks that. A single click on Home is said not to refresh, but only its scroll is checked, and only right away. The terms rows are clicked without ever visiting the second page. Nothing checks:

- two Home clicks far apart,
- a double click with no Wi-Fi,
- a swipe back to Home,
- a click on a tab that is already selected.

Each of these stated behaviours should be pinned by a real assertion.

The test class drives the main screen through Robolectric. The `launch` helper prepares the Wi-Fi inputs, builds the activity and runs the main looper. `click` performs a click and idles the looper, so ButterKnife's debounced clicks are re-enabled. `assertTab` checks the pager's current item and the selected state of the Home and Video icons and labels. There are three tests. The first clicks tabs and sets the pager page directly. The second scrolls the home content to 40, connects a network, and clicks Home twice to see a scroll to the top and a delayed name refresh. The third clicks the about row and the two terms rows.

Several claims in these tests rest only on comments. In the video tab test, the comment after the about click says the row "shows only a toast and opens no page", but only the toast text is asserted. Any activity the about row might start would go unnoticed. The same holds in `openTermsPage`. It takes the next started activity and checks its class, but never checks that the row started only that one page. I want both covered by `assertNull(shadowOf(main).getNextStartedActivity())`. For the about row, the next started activity must be null right after the click. In `openTermsPage`, it must be null right after the expected intent has been taken. This needs an `assertNull` import next to the other static JUnit imports.

The double click test proves what two clicks 0 ms apart do. It says nothing about what must not happen. Its comment claims a single click on Home neither scrolls nor refreshes. That is checked for the scroll, and only before any time passes. The name refresh is delayed by two seconds, so a single click is never shown to leave the name alone.

The obvious missing case is two clicks far apart. The code probably compares click times against a short window. So I want a test that clicks Home, advances the looper clock by five seconds, and clicks again. Five seconds is far beyond any plausible double click window and well past the two-second refresh delay.

Under that test the scroll must stay at 40. After two more seconds of idling, the name must still read "WiFi未连接", even though `NetworkInputs.connectWifi("\"Home\"", 1)` was called beforehand. This case directly tests the "neither refreshes" half of the existing comment. The connection is what would make a wrongful refresh show up as the text "Home".

The second missing double click case has no Wi-Fi connected at all. Two clicks on Home then still scroll to 0. After the two-second delay, the name should read "WiFi未连接", the same text shown at launch with no connection. This pins down that a refresh without a connection falls back to the launch text rather than to an empty or stale name. It also shows the scroll to the top does not depend on there being anything to refresh.

The third case concerns swipes. The first test already shows that `setCurrentItem` on the pager moves the tab marks. What is not shown is whether a page change made on the pager counts as a click on Home. If it did, one real click right after a swipe back would look like a double click and jump to the top.

So that test scrolls to 40, sets the pager to 1 and back to 0, asserts the Home tab is marked, and clicks Home once. The scroll must remain 40. This relies on the home page keeping its scroll position across the page change. That is probably so with only two pages, because the pager keeps the neighbouring page alive.

Three of these tests begin the same way as the existing double click test. They call `NetworkInputs.scanMany()`, launch, check the launch name, scroll the `dlMenu` view to 40 and assert it stayed there. I move that preamble into a helper that returns the launched activity.

The existing double click test then calls that helper. Its launch name check and its scroll check move into the helper unchanged, so no check is dropped. The test still fetches the name view and the scroll view for its later assertions.

I considered keeping the preamble copied in each test. Four copies of the same six lines, including the launch-name assertion, would be harder to keep in step. The helper's comment carries over the explanation that twelve networks make the content tall enough to scroll to 40.

Tabs also get a small new test: clicking the tab that is already selected must not move the pager. It clicks Video twice and checks page 1 with only Video marked. Then it clicks Home once and checks page 0 with only Home marked. There is exactly one Home click, so no double click logic can interfere. The looper is idled after every click, so the debounced views are enabled again each time.

The video tab test sharpens how the rows are reached. At present it clicks the about and terms rows while the pager is still on page 0. That works in Robolectric but is not what a user can do. I add a click on Video first. At the end, besides `assertFalse(main.isFinishing())`, I assert the main screen is still on page 1 with the Video tab marked. That shows opening and closing the terms pages does not disturb the pager. The first test's comment already states that rows on that page leave the pager where it is, so this follows the established behaviour. I also extend the closing comment, because it now speaks about the page as well.

Take two example inputs. With two Home clicks and no time between them, the present and new tests agree: the scroll goes from 40 to 0, and after two seconds the connected name reads "Home".

With the same clicks five seconds apart, the present tests assert nothing. The new test expects 40 and "WiFi未连接". If the double click window were ever widened to cover five seconds, or if a single click began scheduling the refresh, the name would become "Home" and the test would fail. That is exactly the regression it is meant to catch.

None of this changes production code or the signatures of the helpers that other tests rely on. `launch`, `click`, `assertTab` and `openTermsPage` keep their signatures. `openTermsPage` only gains one assertion after its existing class check. All calls other than `assertNull` are ones the file already makes: `shadowOf` on the main looper and activity, `idleFor` with a `Duration`, `findViewById` into typed locals, and the `NetworkInputs` methods it already uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        MainActivity main = launch();
+        click(main, R.id.llVideo);
+        // A second click on the tab that is already selected leaves the pager where it is.
+        click(main, R.id.llVideo);
+        assertTab(main, 1, false, true);
+        // One click on Home, so no double click can be involved.
+        click(main, R.id.llHome);
+        assertTab(main, 0, true, false);
+    }
+
+    @Test
     public void tabClicksAndSwipesSelectThePageAndMarkTheTab() {
         MainActivity main = launch();
         assertTab(main, 0, true, false);
@@ -99,17 +112,26 @@
         assertTab(main, 0, true, false);
     }
 
+    /**
+     * Launches with twelve nearby networks, which make the content tall enough to scroll to 40,
+     * checks the name shown while no Wi-Fi is connected and leaves the screen scrolled to 40.
+     */
+    private static MainActivity launchScrolled() {
+        NetworkInputs.scanMany();
+        MainActivity main = launch();
+        // The name shown at launch, while no Wi-Fi is connected.
+        assertEquals("WiFi未连接", ((TextView) main.findViewById(R.id.tvWifiName)).getText().toString());
+        NestedScrollView scroll = main.findViewById(R.id.dlMenu);
+        scroll.scrollTo(0, 40);
+        assertEquals(40, scroll.getScrollY());
+        return main;
+    }
+
     @Test
     public void doubleClickOnHomeScrollsToTheTopAndRefreshes() {
-        // Twelve nearby networks make the content tall enough to scroll to 40.
-        NetworkInputs.scanMany();
-        MainActivity main = launch();
+        MainActivity main = launchScrolled();
         TextView name = main.findViewById(R.id.tvWifiName);
-        // The name shown at launch, while no Wi-Fi is connected.
-        assertEquals("WiFi未连接", name.getText().toString());
-        NestedScrollView scroll = main.findViewById(R.id.dlMenu);
-        scroll.scrollTo(0, 40);
-        assertEquals(40, scroll.getScrollY());
+        NestedScrollView scroll = main.findViewById(R.id.dlMenu);
 
         // The connection starts after launch, so only a refresh can show it.
         NetworkInputs.connectWifi("\"Home\"", 1);
@@ -126,12 +148,57 @@
         assertEquals("Home", name.getText().toString());
     }
 
+    @Test
+    public void clicksOnHomeFarApartAreNotADoubleClick() {
+        MainActivity main = launchScrolled();
+        TextView name = main.findViewById(R.id.tvWifiName);
+        NestedScrollView scroll = main.findViewById(R.id.dlMenu);
+        // A connection that a wrong refresh would show.
+        NetworkInputs.connectWifi("\"Home\"", 1);
+        click(main, R.id.llHome);
+        // Five seconds between the clicks is far beyond a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(main, R.id.llHome);
+        assertEquals(40, scroll.getScrollY());
+        // Even after the delay of a double click's refresh, the name is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("WiFi未连接", name.getText().toString());
+    }
+
+    @Test
+    public void doubleClickOnHomeWithoutWifiScrollsAndKeepsTheName() {
+        MainActivity main = launchScrolled();
+        TextView name = main.findViewById(R.id.tvWifiName);
+        NestedScrollView scroll = main.findViewById(R.id.dlMenu);
+        click(main, R.id.llHome);
+        click(main, R.id.llHome);
+        assertEquals(0, scroll.getScrollY());
+        // The refresh finds no connection and shows the same name as at launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("WiFi未连接", name.getText().toString());
+    }
+
+    @Test
+    public void swipingToHomeIsNotAClickOnHome() {
+        MainActivity main = launchScrolled();
+        NestedScrollView scroll = main.findViewById(R.id.dlMenu);
+        ViewPager pager = main.findViewById(R.id.vpLayout);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertTab(main, 0, true, false);
+        // Only one click has reached Home, so the content does not scroll to the top.
+        click(main, R.id.llHome);
+        assertEquals(40, scroll.getScrollY());
+    }
+
     /** The row opens the page, whose WebView loads its address; back closes it. */
     private static void openTermsPage(MainActivity main, int row, Class<? extends BaseActivity> page, String url) {
         click(main, row);
         // Takes the intent the row started; the page is then built from that same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // The row starts that one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         BaseActivity terms = Robolectric.buildActivity(page, intent).setup().get();
         assertEquals(url, shadowOf((WebView) terms.findViewById(R.id.mWebView)).getLastLoadedUrl());
         // The back button finishes the terms page.
@@ -143,13 +210,17 @@
     @Test
     public void videoTabRowsOpenTermsPagesAndAbout() {
         MainActivity main = launch();
+        // The rows sit on the second page, so the test goes there as a user would.
+        click(main, R.id.llVideo);
         click(main, R.id.llAbout);
         // The about row shows only a toast and opens no page.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         openTermsPage(main, R.id.llPrivacy, PrivacyAgreeActivity.class, "https://policy.example/article?id=65");
         openTermsPage(main, R.id.llAgreement, UserAgreeActivity.class, "https://docs.example/article?id=64");
-        // Opening and closing the terms pages leaves the main screen open.
+        // Opening and closing the terms pages leaves the main screen open, still on the second page.
         assertFalse(main.isFinishing());
+        assertTab(main, 1, false, true);
     }
 }
